When the contacts permission is granted, the address book opens even if the request did not come from a tap on the address-book row. It also tries to open if the user has already left the screen, and from a detached fragment that throws. The address book should open only for the request this screen made, and only while the screen is still attached.

Today `onPermissionsGranted` calls `super.onPermissionsGranted()` and then `openAddressBook()` with no condition. The grant callback lives on the base fragment, so any grant that reaches this fragment sends the user to `ChatAddFriendAddressBookActivity`. That includes a grant from some other permission flow the base class probably runs. The callback can also arrive some time after the tap, from the system dialog, when the user may already have backed out of the add-friend page. `startActivity` on a fragment that is no longer added throws, so a late grant crashes instead of being dropped.

I tie the open to the request that caused it. A boolean `addressBookRequested` is set just before `requestPermission` in the address-book branch of `onClick`. The grant callback only acts when that flag is set, and it clears the flag first so one grant opens at most one screen. The branch where the permission is already held clears the flag too, so a flag left over from an earlier denied request cannot fire after that tap. Before opening, the callback checks `isAdded()` and returns quietly if the fragment is detached. A toast would also need a context we no longer have. I considered checking the granted permission set instead of a flag, but the callback takes no arguments, so a flag is the only signal this file can use.

Examples. Before, an unrelated grant while this page is showing opens the address book. After, `addressBookRequested` is false, so nothing happens. Before, a tap on the address-book row followed by a grant after the user left the page throws from `startActivity`. After, the flag is cleared and `isAdded()` is false, so the open is skipped. Tap, grant, and still on the page opens the address book exactly as before.

Edge cases. The flag is a plain field and is not saved across recreation. If the activity is recreated while the dialog is up, the grant does not open the screen, and the next tap opens it directly because the permission is then held. A denial leaves the flag set until the next tap resets it. A test should check that the callback opens the address book only after the address-book tap, and only once.

@@ -40,6 +40,9 @@
         return view;
     }
 
+    /** Set while a contacts request made from the address-book row is outstanding. */
+    private boolean addressBookRequested;
+
     private void openAddressBook() {
         Intent intentAddFriendFromAddressBook = new Intent(getPageContext(), ChatAddFriendAddressBookActivity.class);
         startActivity(intentAddFriendFromAddressBook);
@@ -47,11 +50,19 @@
 
     /**
      * Once the contacts permission asked for on the address-book tap is granted, the address book
-     * screen opens.
+     * screen opens. Grants this screen did not ask for are ignored, and so is a grant that arrives
+     * after the fragment has been detached, since starting an activity then would throw.
      */
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
+        if (!addressBookRequested) {
+            return;
+        }
+        addressBookRequested = false;
+        if (!isAdded()) {
+            return;
+        }
         openAddressBook();
     }
 
@@ -68,8 +79,10 @@
                 // the address-book rationale string and the open is deferred to the grant
                 // callback.
                 if (hasPermissions(Permissions.contactsPerms)) {
+                    addressBookRequested = false;
                     openAddressBook();
                 } else {
+                    addressBookRequested = true;
                     requestPermission(getString(R.string.quit_allow_access_address_book), Permissions.contactsPerms);
                 }
                 break;
